The push tests cover the messages that should act, but hardly any that should be ignored. Nothing checks that a forced sign-out for an account not on the phone, or for the right user id under another school or user type, leaves every account signed in and shows no toast. Nothing checks that a repeated sign-out leaves the background notice and the stored reason alone, or that nothing happens with no account signed in. Misaddressed or malformed messages must never sign out, notify or open screens, so these cases need tests. A mistyped message in a test should also fail with a clear error.

The first test covers the forced sign-out path only for accounts that are really stored. It signs out 5005 in the foreground and checks the toast and that keys() is left with OMAR. Then it signs out 5001 in the background and checks the notice under 333319 and the Login dialog. Every force_logout it sends names an account that is present. A message that matches nothing is the dangerous one here. If PushService matched on user_id alone, or fell back to the active account, a stray message would sign out the wrong user. That user would see a toast or notice for something that never happened to them.

The second test already says that unknown types and unknown recipients post nothing. It checks this with a material for 5002 before 5002 signs in and with type "other". The recipient key has three parts: type, school and id, as the OMAR and HUDA constants show in type:school:id form. Yet no test sends a message whose id matches a stored account while the type or school does not. The only school case tested is the lenient one, anySchool, where a missing school_id still reaches 5002. Nothing shows that a wrong school_id is rejected rather than ignored the same way a missing one is.

I add cases at the points in the existing tests where the state is already set up. That keeps each case next to the positive check it mirrors. In the first test, right after the foreground sign-out leaves only OMAR, I send three force_logout messages. The first is for user_id 5009, which is not on the phone. The second is for 5001 with school_id 1300. The third is for 5001 with user_type teacher. I read ShadowToast.shownToastCount() before them and idle the main looper after, then require the count unchanged and keys() still List.of(OMAR). Today such a message has no expectation at all. With the new lines, any of the three signing out Omar or showing "was signed out" fails the test at once.

The second spot follows the background sign-out, when keys() is empty and notice 333319 says "Your password was changed. Please sign in again." I send the same sign-out for 5001 again, but with reason "disabled". It should match nothing now. So no screen may start, and the notice text must still be the password one. The Login dialog check that already follows also shows the password text. That gives a second, independent proof that the stored reason was not overwritten by a message for an account that is already gone. I picked a different reason on purpose. With the same reason the test could not tell an overwrite from no action.

In the second test I widen the block that ends with assertEquals(1, shadowOf(nm).size()). It gets a message with no data at all, a message that has a recipient but no type, and two new_material messages for 5001. One is addressed with recipient_type teacher and the other with school_id 1300. Each must post nothing, so the count stays 1 and the comment above the block is rewritten to list them. I use material ids 9, 10 and 11 so that a wrongly posted notification could not replace notification 7 and hide itself in the count.

A third test covers the state the others never reach: no account signed in at all. It builds the service and sends a material with no recipient fields, which should go to "the active account" that does not exist. It also sends a material for 5001, an announcement and a force_logout. Then it requires no notifications, no toasts, no started activity and an empty keys(). The fallback to the active account is the likeliest place for a null to slip through. PushService probably looks up Session's active account and builds a notification from it, so this pins down that an empty session is handled quietly. Robolectric gives each test a fresh application, so the session starts empty without any sign-out step. ShadowToast.shownToastCount() starting at 0 probably holds for the same reason.

The msg helper has an invalid input of its own. Its comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException on the last key. With msg("type"), the loop reads kv[1] and fails with "Index 1 out of bounds for length 1". That says nothing about which call was wrong. As these tests grow longer argument lists, a dropped value gets easier to make. I check kv.length % 2 first and throw IllegalArgumentException("No value for key type") for that example. I update the comment to match. An even count still builds the same message as before, so every existing call is unaffected. The new msg() with no arguments has length 0, which is even, so it builds an empty message.

I considered a separate test method for each ignored case instead of placing them inline. The inline placement wins for the force_logout cases, because they need a signed-in account and a foreground activity, which the first test has already set up. Building that again would copy most of the first test. The no-account case is the exception. It needs a state the other tests leave right at the start, so it gets its own short method.

I also considered asserting the server log for ignored messages, for example that no notification_received entry appears for material 9. The server is static and shared between tests, and material ids repeat across them, so such an absence check could depend on test order. The local effects are enough for what the task is about: toasts, notifications, started activities and stored keys.

The file header describes what each test covers, and it now says less than the tests do. I extend it with the ignored sign-outs in the first test and the extra addressing cases in the second. It also gets a sentence for the third test, so a reader of the header knows where the negative cases live.

No check is loosened. Every existing assertion keeps its value, including the count of 1 and the three notifications after 5002 signs in. The only behaviour the helper changes is the exception type for an odd argument count, which no current call triggers. The new test uses only what the file already imports: ShadowToast, Looper, Robolectric, shadowOf, assertEquals, assertNull and assertTrue.

@@ -3,9 +3,11 @@
  * shadow notification manager, started intents and toasts. The first test follows one device
  * through several steps: token registration for each signed-in account, and material and
  * announcement notifications tapped through AccountSwitchActivity. It ends with forced sign-outs,
- * one while a screen is in front and one in the background. The second test checks which account
- * receives a message, and that unknown types and unknown recipients post nothing. It also checks
- * that notification ids differ per account and kind.
+ * one while a screen is in front and one in the background, and sign-outs for accounts not on the
+ * phone that change nothing. The second test checks which account receives a message, and that
+ * unknown types, messages with no type, and recipients of another type or school post nothing.
+ * It also checks that notification ids differ per account and kind. The third test sends every
+ * kind of message with no account signed in and checks that nothing follows.
  */
 package com.mirotix.elearning.push;
 
@@ -130,6 +132,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Huda Mansour was signed out\nThis account was disabled.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(OMAR), keys());
+        // A sign-out for an account that is not on the phone, or for a known user id in another
+        // school or of another user type, is ignored: no toast, and the remaining account stays.
+        int toasts = ShadowToast.shownToastCount();
+        ps.onMessageReceived(msg("type", "force_logout", "user_type", "student", "school_id", "1207",
+                "user_id", "5009", "reason", "disabled"));
+        ps.onMessageReceived(msg("type", "force_logout", "user_type", "student", "school_id", "1300",
+                "user_id", "5001", "reason", "disabled"));
+        ps.onMessageReceived(msg("type", "force_logout", "user_type", "teacher", "school_id", "1207",
+                "user_id", "5001", "reason", "disabled"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of(OMAR), keys());
 
         // In the background, the last account's sign-out is a status-bar notice; the next Login tells why.
         home.pause().stop();
@@ -147,6 +161,14 @@
         assertEquals("Signed out", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your password was changed. Please sign in again.",
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A repeated sign-out once no account is left matches nothing: it starts no screen and
+        // leaves the notice and the stored reason as they were, though its reason differs.
+        ps.onMessageReceived(msg("type", "force_logout", "user_type", "student", "school_id", "1207",
+                "user_id", "5001", "reason", "disabled"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Your password was changed. Please sign in again.", shadowOf(nm).getNotification(333319)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The next launch opens Login, which shows the stored reason in a dialog.
         Activity login = TestHost.launch();
         assertEquals(LoginActivity.class, login.getClass());
@@ -167,10 +189,17 @@
         assertNull(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
         assertEquals(MaterialsActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // A material for 5002, not signed in yet, and a message of unknown type post nothing, so
-        // only notification 7 exists.
+        // A material for 5002, not signed in yet, a message of unknown type, one with no data at
+        // all, one with no type, and materials addressed to 5001 under another recipient type or
+        // another school post nothing, so only notification 7 exists.
         ps.onMessageReceived(material("5002", "8"));
         ps.onMessageReceived(msg("type", "other"));
+        ps.onMessageReceived(msg());
+        ps.onMessageReceived(msg("recipient_type", "student", "recipient_id", "5001", "material_id", "9"));
+        ps.onMessageReceived(msg("type", "new_material", "recipient_type", "teacher", "recipient_id", "5001",
+                "school_id", "1207", "material_id", "10", "course_en", "Mathematics"));
+        ps.onMessageReceived(msg("type", "new_material", "recipient_type", "student", "recipient_id", "5001",
+                "school_id", "1300", "material_id", "11", "course_en", "Mathematics"));
         assertEquals(1, shadowOf(nm).size());
 
         TestHost.signIn("student", 1207, "20230002", "5678");
@@ -198,6 +227,24 @@
                 .getSavedIntent().getComponent().getClassName());
     }
 
+    /** With no account signed in, no message posts a notification, shows a toast or opens a screen. */
+    @Test
+    public void nothingSignedIn() throws Exception {
+        PushService ps = Robolectric.buildService(PushService.class).create().get();
+        shadowOf(app).clearNextStartedActivities();
+        // No recipient fields would mean the active account, and there is none.
+        ps.onMessageReceived(material(null, "7"));
+        ps.onMessageReceived(material("5001", "8"));
+        ps.onMessageReceived(msg("type", "announcement", "announcement_id", "9", "title_en", "Note"));
+        ps.onMessageReceived(msg("type", "force_logout", "user_type", "student", "school_id", "1207",
+                "user_id", "5001", "reason", "disabled"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(keys().isEmpty());
+    }
+
     /**
      * Keys of the stored accounts, in the order Session lists them.
      */
@@ -235,10 +282,12 @@
     }
 
     /**
-     * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException on the
-     * last key.
+     * Takes alternating keys and values; an odd count is a mistake in the test and throws
+     * IllegalArgumentException naming the last key, which has no value.
      */
     private static RemoteMessage msg(String... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("No value for key " + kv[kv.length - 1]);
         RemoteMessage.Builder b = new RemoteMessage.Builder("x");
         for (int i = 0; i < kv.length; i += 2) b.addData(kv[i], kv[i + 1]);
         return b.build();
